Pause only works during normal play. Pressing the pause key while the opening curtain is still running, or while an NPC dialog is open, does nothing, so the curtain and the dialog keep advancing. Leaving pause always drops the game straight into normal play, whatever was running before. The pause key should also work during the curtain and during a dialog, and should freeze them. Leaving pause should return to exactly what was interrupted. While paused, the interrupted dialog should stay visible beneath the pause screen, and a paused curtain should still hide the player.

Today the pause key (bit 32768) is handled by a switch that has only one real case: state 1 becomes state 10. Both ways out of pause, bit 65536 and bit 16384, set state straight back to 1. So pause is really "pause from play, resume to play". In state 0, while the curtain runs, and in state 7, while a dialog runs, the key press is swallowed. `curtain.step()` and `dialogBox.update()` keep being called every frame because they are gated only on state 0 and state 7.

The natural model is for pause to remember where it came from. A static int holding the interrupted state does that. It is static because `state` and most of the frame loop's fields are static. The pause switch gains cases 0 and 7 next to case 1, and each stores the current state before switching to 10. Both exits restore that stored value instead of a hard-coded 1. The constructor sets it to 1 alongside `state = 0`, so a fresh screen starts from a sensible value before any pause happens.

I considered the alternative the code almost suggests: keep returning to 1 and let the existing checks sort it out. The curtain check sends any state except 6, 7 and 10 to 1 only once the curtain is finished, and the dialog check resumes play once the dialog is finished. Returning to 1 from a paused curtain would skip the rest of the curtain and let the player move behind it. Returning to 1 from a paused dialog would drop the dialog's update and paint mid-conversation. Remembering the state is the only option that truly resumes.

Freezing works without further changes in update(). The curtain advances only in state 0, the dialog updates only in state 7, and the world moves only in state 1. In state 10 none of them run. The curtain-finished check already excludes state 10, and so does the dialog-finished check.

There is one trap. On level 1, `npcManager.findTriggered() != -1` forces state 7 every frame. `npcManager.update` is called only in play, so while a dialog is open the trigger result probably stays set. A pause entered from the dialog would then be overwritten within the same frame. That check therefore gets `&& state != 10`. From play this changes nothing in practice, because in state 1 the trigger had to be -1 or the frame would already have become 7.

Rendering needs two adjustments so the pause looks right. The dialog is painted only in state 7, so pausing a dialog would make its box vanish behind the pause screen. It should also paint when the state is 10 and the remembered state is 7. Dialog painting comes before `pauseScreen.draw`, so the pause overlay still sits on top. The player is hidden only in state 0. During a paused curtain the player would otherwise be drawn in state 10. The curtain is painted last and probably covers it anyway, but the intent stated in the comment is that the player is hidden while the curtain is active. So the condition also excludes state 10 when the remembered state is 0. I update the comments there and on the pause keys, and I extend the `state` field description to mention the remembered state.

Two examples make the effect concrete. First, in state 7 on level 1 with a dialog open, a frame with bit 32768 set leaves state at 7 today, and `dialogBox.update()` runs. Afterwards state becomes 10 and the remembered state is 7. The trigger check is skipped, the dialog stays drawn and frozen, and a later frame with bit 16384 sets state back to 7. Second, in state 0 with the curtain half done, pressing pause today is ignored and the curtain steps on. Afterwards the curtain stops stepping. Pressing bit 65536 returns state to 0, and the curtain continues from where it stopped.

Other edge cases stay as they were. From play, the remembered state is 1, so both exits give exactly today's result. States 6 and 9 still fall into the default branch and cannot be paused. `resumeGame()` still forces state 1 because the menu relies on it. State 5 exists only inside a single update() call, and state 4 is replaced by 5 at the top of the next update() before the pause key is read, so pause can never record them. The death check still runs last and overrides state 10 with 9. If pause and an exit key arrive in the same frame, pause is entered and left at once, just as it is today from play. Bit 65536 still clears the key state in every case.

A test should pin down that pausing from 0, 1 and 7 each returns to the same state through both exit keys. It should also cover that the curtain does not finish while paused, that a level-1 dialog trigger does not pull state out of 10, and that pressing pause in state 6 leaves state 6 unchanged.

@@ -24,9 +24,15 @@
    /**
     * Current mode of the frame loop. The values handled here are 0 curtain running, 1 normal play,
     * 3 gameImages overlay, 4 level advance, 5 curtain restart, 6 mainMenuPanel, 7 dialog, 9 game
-    * end and 10 pause. render() draws nothing at all in state 4.
+    * end and 10 pause. render() draws nothing at all in state 4. While in state 10,
+    * pausedFromState holds the state that pause interrupted.
     */
    private static int state;
+   /**
+    * State that pause (10) was entered from, and the one it returns to. Pause can be entered from
+    * the curtain (0), play (1) or a dialog (7).
+    */
+   private static int pausedFromState;
    private static MainMenuScreen mainMenuPanel;
    private static DialogBox dialogBox;
    private static Door door;
@@ -87,6 +93,7 @@
       pauseScreen = new PauseScreen();
       // Starting in state 0 lets the curtain play before the player is drawn or moves.
       state = 0;
+      pausedFromState = 1;
       levelUnlocked = false;
       ScreenManager.setLoadingSteps(100);
    }
@@ -135,8 +142,9 @@
             npcManager.render(g);
          }
 
-         // The player stays hidden while the curtain runs in state 0.
-         if (state != 0 && monkey != null) {
+         // The player stays hidden while the curtain runs in state 0, and also while the game is
+         // paused on top of the curtain.
+         if (state != 0 && !(state == 10 && pausedFromState == 0) && monkey != null) {
             monkey.draw(g);
          }
 
@@ -185,7 +193,8 @@
             System.out.println("state=" + MainMenuScreen.mode);
          }
 
-         if (state == 7 && dialogBox != null) {
+         // A dialog interrupted by pause stays visible beneath the pause screen.
+         if ((state == 7 || state == 10 && pausedFromState == 7) && dialogBox != null) {
             dialogBox.paint(g);
          }
 
@@ -233,10 +242,14 @@
          }
       }
 
-      // Bit 32768 switches to pause (state 10), but only from play.
+      // Bit 32768 switches to pause (state 10) from the curtain, play or a dialog. The state it
+      // came from is remembered so that leaving pause returns to it.
       if ((GameCanvas.pressedKeys & 32768) != 0) {
          switch (state) {
+            case 0:
             case 1:
+            case 7:
+               pausedFromState = state;
                state = 10;
                break;
             default:
@@ -244,7 +257,7 @@
          }
       }
 
-      // Bit 65536 opens the menu panel from play or returns from pause to play.
+      // Bit 65536 opens the menu panel from play or leaves pause for the state it interrupted.
       // GameCanvas.clearKeyState() is then called whatever the state was.
       if ((GameCanvas.pressedKeys & 65536) != 0) {
          switch (state) {
@@ -252,22 +265,22 @@
                state = 6;
                break;
             case 10:
-               state = 1;
+               state = pausedFromState;
          }
 
          System.out.println("按右软键了");
          GameCanvas.clearKeyState();
       }
 
-      // Bit 16384 is a second way out of pause.
+      // Bit 16384 is a second way out of pause, also back to the interrupted state.
       if ((GameCanvas.pressedKeys & 16384) != 0 && state == 10) {
-         state = 1;
-      }
-
-      // Level 1 only. An NPC trigger opens the dialog. Once the dialog has finished, play resumes
-      // unless paused, in the menu or at the game end.
+         state = pausedFromState;
+      }
+
+      // Level 1 only. An NPC trigger opens the dialog unless the game is paused. Once the dialog
+      // has finished, play resumes unless paused, in the menu or at the game end.
       if (level == 1) {
-         if (npcManager.findTriggered() != -1) {
+         if (npcManager.findTriggered() != -1 && state != 10) {
             state = 7;
          }
 
